The goods grid reserves room for a cart icon in every cell but always keeps it invisible, so no screen can offer adding a good to the cart straight from the grid. Let a screen opt in to a tappable icon that identifies its good; existing screens must look the same.

Each time a cell is bound, the code sets shop_car to View.INVISIBLE with no condition around it. The icon takes up space but can never be seen or tapped, and the existing constructor accepts only a context and a list, so a screen has no way to ask for anything else. The adapter cannot decide what a cart tap should do, since that belongs to the screen. What is missing is a way for the screen to hand that behaviour in.

I take the behaviour as an optional View.OnClickListener in a second constructor that delegates to the present one. A plain boolean for visibility would show an icon that does nothing, so the presence of the listener is the switch. A dedicated callback interface would also work, but the standard listener is enough if the tapped view carries the bound Good as its tag. The two-argument constructor stays, and the one activity I know of that builds this adapter uses it, so its icons remain invisible.

Reused cells are the main thing to get right. Suppose a cell first shows good A and is then offered again for good B. The tag has to be replaced on every bind, otherwise a tap would report A. Under the present lines both binds give an invisible icon. With a listener, the first bind gives a visible icon tagged A and the second a visible icon tagged B. With no listener, or with null passed for it, both binds still end in View.INVISIBLE, and I leave the click listener untouched in that case. The comment above the visibility calls has to change too, because it says the icon is made invisible on every bind.

A test should bind one cell twice with different goods and check that a click delivers the second, and should check that the two-argument constructor leaves the icon invisible. It still has to be checked that the cell layout gives shop_car a drawable and a comfortable touch size.

@@ -38,6 +38,16 @@
      * Tag for the log entry written when binding a cell throws.
      */
     private static final String LOG_TAG = "MyGiftSupportB2cListAdapter";
+    private View.OnClickListener shopCarListener;
+
+    /**
+     * Shows the cart icon in each cell and reports taps on it to shopCarListener. The tag of the
+     * clicked view is the Good of that cell. With a null listener the icon stays invisible.
+     */
+    public MyGiftSupportB2cListAdapter(Context context, List<Good> list, View.OnClickListener shopCarListener) {
+        this(context, list);
+        this.shopCarListener = shopCarListener;
+    }
 
     public MyGiftSupportB2cListAdapter(Context context, List<Good> list) {
         this.context = context;
@@ -96,9 +106,16 @@
 
         try {
             Good bean = list.get(position);
-            // On every bind the cart icon is made invisible but keeps its space, while the
-            // recommend badge is removed from the layout altogether.
-            holder.shop_car.setVisibility(View.INVISIBLE);
+            // With a cart listener the icon is shown and tagged with the good bound here, so a
+            // reused cell reports the right one. Without it the icon is invisible but keeps its
+            // space. The recommend badge is always removed from the layout altogether.
+            if (shopCarListener != null) {
+                holder.shop_car.setTag(bean);
+                holder.shop_car.setOnClickListener(shopCarListener);
+                holder.shop_car.setVisibility(View.VISIBLE);
+            } else {
+                holder.shop_car.setVisibility(View.INVISIBLE);
+            }
             holder.recommend_pic.setVisibility(View.GONE);
             // With no icon the image is left as it was, so a reused cell keeps the previous good's
             // picture.
